Closing an account is permanent, but the confirmation dialog on the unregister screen lets the confirm button fire the moment the dialog appears. A quick double tap on the unregister button, or a tap that lands on the dialog as it opens, can send the request before the user has read the warning. The confirm button should stay unavailable for a few seconds after the dialog opens and show how long is left. It should then become usable with its normal label. Cancelling still works at once, and nothing else about the flow changes.

Today the unregister button calls showUnregisterDialog, which inflates dialog_unregister, wires btn_cancel to dismiss and btn_ok to dismiss and then call requestUnregister, sizes the window to 80% of the display width and shows it. From the moment dialog.show() runs, btn_ok is live. Nothing separates opening the dialog from confirming the most destructive action the app offers. The request goes to UxueUserApi.unregister, and its onNext signs the user out through AppUtil.loginOut without looking at the response.

The risk is concrete. The dialog appears centred over the screen, so a second tap meant for the unregister button, or a hurried tap, can land on btn_ok. One touch then closes the account. A short enforced pause before confirm becomes available is the usual remedy for irreversible actions. It also tells the user this is not an ordinary "OK".

I want the confirm button disabled when the dialog opens, with its label showing the seconds left. When the countdown ends, the original label comes back and the button is enabled. I hold the length in a constant, CONFIRM_DELAY_SECONDS = 5, so it is easy to tune. The cancel button is left alone. Backing out must never be delayed.

The code suggests a few other ways to do this. One is to wrap the btn_ok click handler in a time check that ignores taps within five seconds of show(). That blocks the accidental tap, but the button would look usable while doing nothing, which is confusing. Another is a handler postDelayed that just re-enables the button. That works but gives no feedback about when it becomes usable. CountDownTimer from android.os does both jobs with ticks and a finish callback on the main thread, needs no new library, and can be cancelled cleanly. I use it.

The label needs care. I do not know the exact text the layout gives btn_ok, and I should not hard-code a replacement. At the start of the countdown I read the current text and keep it, then show it with a suffix such as "(5s)", and restore it exactly in onFinish. The view comes from findViewById as a plain View. I only treat it as text when it is a TextView, which includes Button. If it is neither, the countdown still enables and disables it and simply skips the label. For example, a button labelled 确定 reads 确定(5s) when the dialog opens, then 确定(4s) and so on, then 确定 again and becomes tappable.

CountDownTimer reports millisUntilFinished, which at the first tick is just under 5000. Plain integer division would show 4s right away. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 5 and the label counts down from the value I set before start(). The last tick before finish can be skipped when less than one interval remains. That is harmless because onFinish restores the label anyway.

Lifetime is the part that needs thought. The dialog can be dismissed by cancel, by the back key, or by touching outside, depending on the style. Whichever way it goes, the timer should stop. I add a DialogInterface.OnDismissListener that cancels the countdown, which covers every dismissal path at once rather than touching each button. The dialog is built anew on every click, so I keep the running timer in a field, mConfirmTimer. Starting a new countdown first cancels any leftover one. In onFinish I clear the field only if it still points at this timer, so a finished old timer cannot clear a newer one. I also cancel in onDestroy, in case the activity goes away while the dialog is still up and counting.

This needs two new imports, android.content.DialogInterface and android.os.CountDownTimer, both part of the platform. I add the constant and the timer field beside the other fields, and two private helpers to start and cancel the countdown. showUnregisterDialog keeps a reference to the btn_ok view so the countdown can drive it. The btn_ok click handler itself is unchanged: it still dismisses first and then calls requestUnregister. Because the button is disabled during the countdown, that handler simply cannot run until the pause has passed.

Two comments become incomplete. The file header says the unregister button opens a confirmation dialog and that confirming dismisses it and sends the request. I extend it to say the confirm button is held back with a countdown first. The comment at the top of showUnregisterDialog says both buttons dismiss the dialog before doing anything else. That stays true, and I add a sentence about the delayed confirm button.

Nothing else moves. The dialog's width calculation, gravity and style stay as they are. The request, the error toast "注销失败,请稍后重试" and the sign-out in onNext stay as they are. The header filling in setUserInfo is untouched. Other code in the program starts this screen with an intent and works with R.id.btn_unregister. That button still opens the dialog exactly as before. A check that goes further and taps btn_ok straight away would now find it disabled, and such a check has to wait for the countdown.

Under the present lines, a user who taps unregister and then taps confirm 300 ms later sends the unregister request and is signed out. Under the new lines, the same second tap hits a disabled button reading "(5s)" after its label, and nothing happens. Tapping confirm six seconds after the dialog opens behaves exactly as today. Tapping cancel at any point dismisses the dialog immediately, and the dismiss listener stops the timer. Reopening the dialog then starts a fresh five-second countdown with the original label.

A test should pin down several things. Immediately after the unregister button is clicked, the dialog's btn_ok is disabled and its text ends with "(5s)". After advancing the main looper past CONFIRM_DELAY_SECONDS, the button is enabled and its text equals the original label. Dismissing the dialog mid-countdown leaves no running timer. A second open of the dialog counts down again from five.

@@ -1,13 +1,17 @@
 /*
  * Screen for closing the signed-in account. onCreate sets up the status bar, finds views, wires
  * clicks and fills the header from stored user info. The unregister button opens a confirmation
- * dialog. Confirming dismisses the dialog and sends the request through UxueUserApi, and a
+ * dialog whose confirm button stays disabled, showing a seconds countdown, for
+ * CONFIRM_DELAY_SECONDS after it opens, so the account cannot be closed by a stray tap.
+ * Confirming dismisses the dialog and sends the request through UxueUserApi, and a
  * response passes this activity to AppUtil.loginOut. The back area finishes the activity.
  */
 package com.evmevex.ustudy.ui.user.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,10 @@
     private RoundImageView mIvHeader;
     private TextView tvGradeTop;
     private TextView tvSchoolTop;
+    // Seconds the confirm button of the unregister dialog stays disabled after the dialog opens.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    // Countdown of the dialog currently shown, or null when nothing is counting down.
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,8 @@
 
     private void showUnregisterDialog() {
         // The dialog is built anew on each click, and both buttons dismiss it before doing
-        // anything else.
+        // anything else. The confirm button only becomes usable once its countdown has ended;
+        // cancelling is always possible at once.
         final Dialog dialog = new Dialog(this, R.style.dialog);
         View v = View.inflate(this, R.layout.dialog_unregister, null);
         dialog.setContentView(v);
@@ -149,7 +158,8 @@
                 dialog.dismiss();
             }
         });
-        v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View okView = v.findViewById(R.id.btn_ok);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -166,7 +176,61 @@
         // is left unchanged.
         p.width = (int) (d.getWidth() * 0.80); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(p);
+        // However the dialog goes away, its countdown must stop with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelConfirmCountdown();
+            }
+        });
+        startConfirmCountdown(okView);
         dialog.show();
+    }
+
+    private void startConfirmCountdown(final View okView) {
+        cancelConfirmCountdown();
+        okView.setEnabled(false);
+        // The label is kept as the layout sets it and restored when the countdown ends.
+        final TextView okText = okView instanceof TextView ? (TextView) okView : null;
+        final CharSequence okLabel = okText != null ? okText.getText() : null;
+        if (okText != null) {
+            okText.setText(okLabel + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        }
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (okText != null) {
+                    // Rounds up so the label counts 5,4,3,2,1 rather than 4,3,2,1,0.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    okText.setText(okLabel + "(" + secondsLeft + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (okText != null) {
+                    okText.setText(okLabel);
+                }
+                okView.setEnabled(true);
+                if (mConfirmTimer == this) {
+                    mConfirmTimer = null;
+                }
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountdown();
+        super.onDestroy();
     }
 
     private void requestUnregister() {
